More videos are requested only when the second-to-last page is selected. If that request fails, or the list has a single page, reaching the last page loads nothing and the user is stuck there. Landing on the last page should also request more while the feed has not ended.

The page callback asks for more only when `adapter.itemCount - 2 == position`. With 10 pages, selecting position 8 qualifies and position 9 does not. If the request made at 8 brings nothing back, the user can swipe on to 9, and from there the only way to ask again is to swipe back to 8. With a single page the left side is -1, so position 0 never matches and that list can never grow.

I widen the condition to `position in adapter.itemCount - 2 until adapter.itemCount`. With 10 pages, 8 and 9 now both qualify, while 7 still does not. With one page the range is -1 until 1, so position 0 qualifies. I prefer this to a plain `position >= adapter.itemCount - 2`, because on an empty adapter that would accept position 0, whereas the range ends before 0. Remembering that a request failed and retrying only then would need extra state, and it would still miss the single-page list. The `reachedEnd` check stays inside the branch, so a finished feed requests nothing.

The wider condition makes the order of work in the content branch matter. `hideBottomPanel()` currently runs at the very end, after `stateView.showContent()`. When the start position is the last page, `setCurrentItem` can call the page callback immediately, so a new request would show the panel and the trailing call would hide it again. A visible panel is what marks a request in flight, so swiping back one page could then start a duplicate request. I therefore hide the panel right after `adapter.addFragments(fragments)`, before any page is selected, and a panel shown by that selection stays up. The second-to-last start position has the same weakness today and benefits too.

The file header describes the trigger as the second-to-last page, so it has to change as well. A test should pin down that positions 8 and 9 of 10 pages request more and 7 does not, that a single page requests more, and that nothing is requested once `reachedEnd` is true. It should also open the list on its last page and check that the panel remains visible until the follow-up result arrives.

@@ -3,8 +3,9 @@
  * VideoContainerViewModel. onViewCreated reads the arguments, builds the adapter and state view,
  * observes the view model's results, registers the page callback and requests the first page.
  * onUiStateChanged turns each (refresh flag, UiState) pair into loading, retry, empty or content
- * UI and appends or replaces pages. When the second-to-last page is selected, the callback shows
- * the bottom panel, which also locks swiping, and requests more. The next result hides the panel.
+ * UI and appends or replaces pages. When either of the last two pages is selected, the callback
+ * shows the bottom panel, which also locks swiping, and requests more. The next result hides the
+ * panel.
  * EventBus registration follows resume and pause, and comment events go to the page on screen.
  */
 package com.talnovex.clean.module.widgets.video
@@ -147,7 +148,12 @@
                     }
                     adapter.addFragments(fragments)
 
-                    // 若是手动加载数据则当前处于bottomPanel显示状态
+                    // 若是手动加载数据则此前处于bottomPanel显示状态
+                    // Hiding the panel also unlocks swiping after a load-more finishes. It happens
+                    // before setCurrentItem below, which may select one of the last two pages and
+                    // request more at once; the panel of that new request has to stay visible.
+                    hideBottomPanel()
+
                     if (!uiState.first) {
                         // Appended pages attach the adapter and jump only on the first load; later
                         // loads add pages without moving the current item.
@@ -184,8 +190,6 @@
                         )
                     }
                     stateView.showContent()
-                    // Hiding the panel here also unlocks swiping after a load-more finishes.
-                    hideBottomPanel()
                 }
             }
         }
@@ -218,8 +222,10 @@
                     position
                 )
                 when {
-                    // 滑到倒数第二个时加载更多
-                    adapter.itemCount - 2 == position -> {
+                    // 滑到倒数第二个或最后一个时加载更多
+                    // The last page counts too, so a failed request can be repeated from there and
+                    // a list with a single page can still grow.
+                    position in adapter.itemCount - 2 until adapter.itemCount -> {
                         if (!viewModel.reachedEnd) {
                             // A visible panel marks a request already in flight, so this check
                             // keeps a second request from starting.
